When the bill history screen's view is destroyed and later rebuilt for the same fragment, for example on return from the back stack, the progress indicator does not pick up the current progress state. The new view keeps whatever visibility the layout starts with, so a spinner can be shown with nothing loading, or be missing during a load. Every newly built view should show the current progress state. The fragment should also stop holding on to the old view once it is destroyed. Events that were already handled, such as dialogs and downloads, must not fire again because the view was rebuilt.

In onCreate the fragment observes viewModel.progressVisibility with itself as the lifecycle owner, and the observer writes the value to binding?.progress?.visibility. That observer lives as long as the fragment, while the progress view lives only as long as one view hierarchy. A fragment that goes onto the back stack loses its view but is not destroyed. When it returns, a new layout is inflated, but onCreate does not run again.

The cause is how LiveData tracks delivery. Each observer remembers the version of the last value it received, and it is only called again for a newer one. When the fragment goes back to the started state, the old observer is still registered and has already seen the current value. Nothing is dispatched unless progressVisibility changed in the meantime, so the new progress view stays at its inflated default. Which default that is depends on the layout, which I still have to check, but one of the two outcomes is wrong either way.

Take View.GONE, which is 8, as the last value, delivered to the first view. After the view is rebuilt, the present observer is not called, so if the layout starts the indicator as visible, a spinner stays on screen with nothing loading. With View.VISIBLE, which is 0, as the last value and a layout that starts hidden, the indicator is missing while work is still running. Once the observer belongs to the view, the new view receives 8 in the first case and 0 in the second as soon as it is started.

So I register this one observer in onViewCreated with viewLifecycleOwner. Each new view then gets a fresh observer that has seen no value, and LiveData hands it the current one. The observer of the previous view is removed when that view's lifecycle is destroyed, so observers do not pile up across rebuilds. I place the registration before the arguments are read, because the indicator should follow the view model whether or not there is a list of bills, just as it does today.

The obvious alternative is to move every observer to the view lifecycle, and I decide against it. The remaining observers turn events into dialogs, downloads and navigation, and a fresh observer would receive the last event again on every rebuild. An error dialog the user has already closed would then reappear on return. Progress is state and is safe to apply repeatedly, whereas those events are not, so they stay in onCreate with the fragment as owner. Another option is to copy progressVisibility.value into the view by hand in onViewCreated, but that leaves two places writing the same property and keeps the lifetime mismatch.

The same mismatch affects binding. It is filled when the view is created, and nothing sets it back to null when the view goes away, so a fragment on the back stack keeps the whole destroyed hierarchy reachable. I override onDestroyView, call super and set binding to null. This is safe for the progress observer, because the view lifecycle is already destroyed by the time onDestroyView runs, and the property is nullable and read through safe calls anyway.

Two comments become false and need to change with the code. The file header says that all observers are registered in onCreate and reach the layout through the binding, and the comment on binding only mentions the time before onCreateView. I also want a short remark in onCreate explaining why those observers follow the fragment, since otherwise someone may move them for consistency. Other code uses only the Companion of IntlBillHistoryFragment, which is untouched.

A test should set progressVisibility to View.GONE, put the fragment on the back stack, bring it back and check that the new indicator is gone, then do the same with View.VISIBLE. A second case should change the value while no view exists and expect the new view to show the later value. A third should emit an event that opens a dialog, rebuild the view and check that the dialog does not open a second time. If progressVisibility has never had a value, the layout's own default remains, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill history list taken from the fragment arguments and turns the view model's LiveData
- * events into dialogs, downloads and navigation. Observers are registered in onCreate, before any
- * view exists, so each one reaches the layout through the nullable binding, which is filled later
- * in onCreateView. The list adapter is given the same view model and the host's callbacks, so row
- * actions can push values that these observers then handle.
+ * events into dialogs, downloads and navigation. The observers for those events are registered in
+ * onCreate and follow the fragment, so an event that was already handled is not repeated when the
+ * same fragment builds its view again. The progress indicator is view state instead: it is observed
+ * from onViewCreated for as long as that view lives, so every new view gets the current value. The
+ * list adapter is given the same view model and the host's callbacks, so row actions can push
+ * values that these observers then handle.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -45,7 +47,8 @@
 
     private val viewModel: BillsViewModel by viewModel()
     /**
-     * Stays null until onCreateView runs, which is why every access uses safe calls.
+     * Set only between onCreateView and onDestroyView, which is why every access uses safe calls.
+     * It is cleared with the view so that a fragment on the back stack does not keep the old layout.
      */
     private var binding : LayoutBillHistoryBinding? = null
     /**
@@ -87,10 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The value is passed straight to visibility, so it must be a View visibility constant.
-        viewModel.progressVisibility.observe(this) {
-            binding?.progress?.visibility = it
-        }
+        // The observers below handle events, so they are tied to the fragment and not to its view:
+        // a new view must not cause a value that was already handled to be delivered again.
 
         // The two halves of the pair act independently: a true first value shows the generic error
         // dialog, and a non-null second value is recorded, so (true, exception) does both.
@@ -190,6 +191,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observed per view, so that a rebuilt view receives the current value even if it has not
+        // changed since the previous view was destroyed.
+        // The value is passed straight to visibility, so it must be a View visibility constant.
+        viewModel.progressVisibility.observe(viewLifecycleOwner) {
+            binding?.progress?.visibility = it
+        }
+
         // Without arguments or a "bill_history" list, the RecyclerView gets no layout manager or
         // adapter, so nothing is shown.
         val args = arguments
@@ -211,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * The fragment can outlive its view, so the reference to the destroyed layout is dropped here.
+     * The progress observer has already been removed along with the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
